Business-card rows always show the phone, landline, email and address lines, even when a card has no value for them. A card without an email shows the caption "电子邮箱：" followed by nothing, or by "null" when the field is null. Cards filled in only partly produce rows that are cluttered and look broken. I want an adapter option that hides these captioned lines when their value is missing or blank. It should be off by default, so today's screens look exactly the same until a caller turns it on.

Right now bindViewDate writes every field of a BusinessCardsListInfo into the row's ViewHolder with setText. Four of those lines, the card phone, company landline, email and company address, join a fixed Chinese caption and the getter result with plain string concatenation. That has two results. A null value is turned into the literal text "null", so the row shows "联系方式：null". An empty or whitespace-only value leaves a caption that stands alone, or is followed by blanks. Nothing in the adapter lets a caller say that such lines should not appear.

The cleanest place to fix this is the adapter, because the adapter is the only code that knows how captions and values are put together. Callers could try to clean the records before handing them over, but that would not get rid of the caption, because the caption is added here. Changing the layout would not help either. The choice is per value, and it has to be made at bind time.

I am adding a boolean option on the adapter, hideEmptyFields, and it defaults to false. Both activities that use this adapter build it with a context and a list and then call setRecords and addLogs. None of them expects rows to change shape. Keeping the default off means every existing screen renders exactly as it does now. A screen that wants the tidier rows turns the option on with a setter, and there is a matching getter. As with setRecords and addLogs, the caller must call notifyDataSetChanged after changing the option for the visible rows to refresh. I will say this in the setter's comment and in the header comment.

The four captioned setText calls will go through one private helper. It takes the TextView, the caption and the value. The value is an Object rather than a String so that the helper keeps working whatever type the getters return, since concatenation accepts anything. When the option is on and the value is blank, the helper sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and calls setText with caption plus value. That is the same expression as today, so the output with the option off is identical to the present output, "null" included. Here "blank" means null, or a value whose String.valueOf is empty once trimmed. A value made only of spaces holds nothing a reader can use, so it counts as empty.

Setting VISIBLE on every non-hidden bind is the part that is easy to get wrong. getView reuses convertView and its cached ViewHolder. If a row was bound to a card with no email and hid tv_email, and is then recycled for a card that has an email, the line must appear again. So the helper always sets the visibility one way or the other. It never only hides. The same applies when the option is turned off later: lines hidden earlier come back on the next bind. The comment in getView that says a recycled row keeps nothing from its previous item stays true only because of this, so I will extend it to mention visibility.

I am leaving tv_companyName, tv_userName and tv_position alone. They carry no caption, so an empty value already gives an empty line and no stray label. Hiding them would change the row's main text block, which is more than the problem calls for. The option is about captioned detail lines, and its comment will say so.

Here is a concrete case. A card has cardPhone null, email "  ", companyTel "0571-1234" and a normal address. With the present code, or with the option off, the row shows "联系方式：null", "电子邮箱：  ", "公司座机：0571-1234" and the address line. With the option on, the phone and email lines are gone and the landline and address lines show as before. If a card with every field filled is bound into that same recycled row next, all four lines are visible again.

No new import is needed. View is already imported for getView, and View.GONE and View.VISIBLE come from it. The trimming check uses only String methods. The constructor, setRecords, addLogs, getCount, getItem and getItemId are not touched. Callers keep compiling and get the same rows unless they opt in.

A test should pin down four things. With the option off, each captioned line reads caption plus value, including "null" for a null value. With the option on, null, empty and whitespace-only values hide the line, and non-blank values show it with the same text as before. A view that was hidden becomes visible again when it is rebound to a card with data. Turning the option off and rebinding shows all lines again.

Last, the header comment at the top of the class describes what the adapter does for each row. Once this option exists, that description leaves out a behaviour a caller can choose. I will add a sentence there saying that blank captioned lines can be hidden, and that this is off by default.

@@ -4,7 +4,8 @@
  * fills them from the record at that position, putting captions before the contact, phone, email
  * and address lines. The adapter works on the list object passed to its constructor, so setRecords
  * and addLogs also change the caller's list, and the caller must call notifyDataSetChanged
- * afterwards for the rows to refresh.
+ * afterwards for the rows to refresh. Optionally the captioned lines whose value is null or blank
+ * can be hidden instead of showing the caption alone or followed by "null"; this is off by default.
  */
 package com.torbenor.hsh.adapter;
 
@@ -28,6 +29,9 @@
 	private final LayoutInflater inflater;
 	
 	private List<BusinessCardsListInfo> businessCardsListInfo;
+	
+	/** When true, captioned lines with a null or blank value are hidden instead of shown. */
+	private boolean hideEmptyFields = false;
 	
 	public BusinessCardsListAdapter(Context context,List<BusinessCardsListInfo> list)
 	{
@@ -54,6 +58,20 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether the phone, landline, email and address lines are hidden when their value is
+	 * null or blank. The caller must call notifyDataSetChanged afterwards for the rows to refresh.
+	 */
+	public void setHideEmptyFields(boolean hide)
+	{
+		this.hideEmptyFields = hide;
+	}
+	
+	public boolean isHideEmptyFields()
+	{
+		return hideEmptyFields;
+	}
+	
 	public void setRecords(List<BusinessCardsListInfo> list)
 	{
 		// Empties the list first, so the addAll at index size() below inserts the new records from
@@ -90,8 +108,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// All seven fields are rewritten on every call, so a recycled row keeps nothing from its
-		// previous item.
+		// All seven fields are rewritten and the four captioned lines get their visibility set on
+		// every call, so a recycled row keeps nothing from its previous item, not even a hidden line.
 		bindViewDate(viewHolder,businessCardsListInfo.get(position));
 		return convertView;
 	}
@@ -101,10 +119,31 @@
 		view.tv_companyName.setText(businessCardsListInfo.getCompanyName());
 		view.tv_userName.setText(businessCardsListInfo.getUserName());
 		view.tv_position.setText(businessCardsListInfo.getPosition());
-		view.tv_cardPhone.setText("联系方式："+businessCardsListInfo.getCardPhone());
-		view.tv_companyTel.setText("公司座机："+businessCardsListInfo.getCompanyTel());
-		view.tv_email.setText("电子邮箱："+businessCardsListInfo.getEmail());
-		view.tv_companyAddress.setText("公司地址："+businessCardsListInfo.getCompanyAddress());
+		bindCaptioned(view.tv_cardPhone,"联系方式：",businessCardsListInfo.getCardPhone());
+		bindCaptioned(view.tv_companyTel,"公司座机：",businessCardsListInfo.getCompanyTel());
+		bindCaptioned(view.tv_email,"电子邮箱：",businessCardsListInfo.getEmail());
+		bindCaptioned(view.tv_companyAddress,"公司地址：",businessCardsListInfo.getCompanyAddress());
+	}
+	
+	/**
+	 * Shows the caption followed by the value, unless hiding is on and the value is null or only
+	 * whitespace, in which case the line is hidden. Visibility is always set so recycled rows
+	 * show lines again that an earlier item had hidden.
+	 */
+	private void bindCaptioned(TextView textView,String caption,Object value)
+	{
+		if(hideEmptyFields && isBlank(value))
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(caption+value);
+	}
+	
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 
